The registration and login screen gives callers its two buttons and the agreement check box, but not the views the layout places around them. Those three containers are already required to exist when the screen is created, yet they are forgotten straight away. A caller that wants to move, fade or hide a whole control has to search the view tree again. Please make them readable as loginButtonFrame, registrationButtonFrame and registrationAgreementContainer on the concrete binding class. They should be available for exactly as long as the other views, and everything existing should behave as it does today.

createView already finds the three views this request is about. For R.id.loginButtonFrame, R.id.registration_agreement_container and R.id.registrationButtonFrame it calls MiscUtils.findViewByIdRecursive, casts the result, compares it with null and then drops it. The comment beside the agreement container says so outright: the result is discarded. The only use made of each lookup is to decide whether the chain of checks continues.

That is awkward for a caller that wants to treat a control as a unit. If it fades only the login button, whatever the surrounding frame draws probably stays on screen. To reach the frame, the caller has to repeat a lookup that createView has just done, and it also has to repeat the cast and decide what a null result means. All of that knowledge belongs in this class.

The smallest useful answer is three read-only properties with the types the lookups already enforce: FrameLayout for the two button frames and LinearLayout for the agreement container. I name them after the layout ids, so the link to the layout stays obvious. They go on the concrete class and not into RegistrationViewContract, because any other implementation of that interface would then have to supply them too. BaseViewModelFragment and AuthorizationFragmentBase already take a RegistrationAndLoginFragmentBinding, so their code can reach the properties without a cast.

The first place I consider for storing the containers is FormBinding itself. Its constructor call takes a long positional list that ends with registrationTitle and currencyFrame, and the class is defined elsewhere. Three more parameters would change that class and every other place that constructs it. That is too much for a need that concerns only this screen's containers, so I leave FormBinding alone.

Another option is to store nothing and search from the root view whenever a property is read. That avoids extra state, but it walks the view tree on every read and needs its own handling of a missing view, although createView has already proved that the view exists. Taking the button's parent is worse, because it assumes that the frame is the direct parent. Keeping the reference that createView already holds is simpler than either.

I therefore add a small private class, ControlContainers, with three non-null properties, and one nullable field that holds an instance of it. Three separate nullable fields would also work, but they would need three assignments and three resets, and nothing would state that they belong together. With a single object, either all three containers are available or none is.

The timing of the assignment matters. It must not happen next to each lookup, because a later lookup can still fail, and the object would then describe a view that createView never returned. I put it directly after FormBinding is constructed, at the innermost level, just before root is returned. At that point loginFrame, agreementRow and registrationFrame are all smart-cast to non-null types, so no extra checks are needed.

Two of the three constructor parameters are FrameLayouts, so swapping them would compile without complaint and give each caller the wrong frame. I pass the arguments by name to rule that out. The FormBinding call above it stays positional as it is, since changing its style has nothing to do with this request.

Release has to match creation. At present unbind sets only binding to null. If it stayed that way, the containers would keep the old view hierarchy reachable, because a child view refers to its parent. So unbind clears both references. BaseViewModelFragment calls createView with its inflater and container and later calls unbind, so it gets the extra release without any change. Code that sets binding to null directly would not clear the containers, and whether any such code exists still has to be checked.

As a first example, take a layout in which every required view is present. Under the present lines, the lookup for R.id.loginButtonFrame returns a FrameLayout, the comparison with null is true, and the reference is lost. Under the new lines, the same FrameLayout goes into loginFrame, the comparison is still true, and after createView returns, loginButtonFrame yields that same instance. After unbind, reading loginButtonFrame throws NullPointerException, which is what the file's header comment already promises for getters.

As a second example, take a layout without R.id.registrationButtonFrame. Today the lookup gives null, the condition is false, the nested block is skipped, and id still holds R.id.registrationButtonFrame. With the new lines, registrationFrame is null, the condition is false in the same way, and id holds the same value, so the failure is still attributed to the same view. On a fresh instance neither binding nor controlContainers has been set. If an earlier createView succeeded and unbind was not called, both keep the objects from that earlier view.

A view with the right id but the wrong type also behaves as before. The cast to LinearLayout? accepts null but not an unrelated view, so a different kind of view under R.id.registration_agreement_container throws ClassCastException both now and afterwards. I keep these casts exactly as they are, because a safe cast would turn a wrong type into a missing view. The order of the lookups does not change either, so the first problem found in a layout is still the one reported.

Several comments become false and have to follow the code. The header says that every getter dereferences binding, which is not true of the new properties. The note at the icon lookup lists the login frame, the agreement container and the registration frame among the checks that store nothing, so that list shrinks to the barrier, the loading frame and the slider. The comment on unbind speaks of a single reference. I do not expose those remaining presence-only views, since none of them is the container of a control that callers already receive.

A test should inflate the real layout and check that each property returns the same instance that a lookup by id in the returned view gives, which would also catch swapped frames. It should check that all three throw NullPointerException before createView and after unbind, and that a second createView replaces the containers with those of the new view. One thing callers must check for themselves is whether a frame is managed by the MotionLayout. If it is, the motion scene probably overrides a visibility set directly on it, which is one more reason for this class to hand out the views and not toggle them.

@@ -1,7 +1,9 @@
 /*
  * Inflates the registration-and-login layout, looks up each required child view by id, and stores
- * them in one FormBinding that the RegistrationViewContract getters then read. createView must run
- * first and succeed. Every getter dereferences binding with !!, so calling one before createView,
+ * them in one FormBinding that the RegistrationViewContract getters then read. The containers of
+ * the two buttons and of the agreement check box are stored beside it, in a ControlContainers
+ * object with the same lifetime. createView must run first and succeed. Every getter dereferences
+ * the object it reads from with !!, so calling one before createView,
  * or after unbind, throws NullPointerException. A lookup that finds nothing stops the chain and
  * throws an exception naming the missing id, so no partial binding is ever stored. unbind drops
  * the stored views so they can be released. Several layout ids are only checked for presence and
@@ -92,8 +94,7 @@
         // email hint view is missing, id is R.id.emailHint when the throw runs.
         var id = R.id.asset_icon_next
         // This icon is required to exist but is never stored. The other presence-only checks below
-        // work the same way: the loginButton frame, the agreement container, the barrier, the
-        // loading frame, the slider and the registrationButton frame.
+        // work the same way: the barrier, the loading frame and the slider.
         if (MiscUtils.findViewByIdRecursive(view, id) as AppCompatImageView? != null) {
             id = R.id.asset_name
             // A safe cast (as T?) is not used here. If a view with this id exists but is not a
@@ -120,7 +121,10 @@
                             val loginBtn = MiscUtils.findViewByIdRecursive(view, id) as MaterialButton?
                             if (loginBtn != null) {
                                 id = R.id.loginButtonFrame
-                                if (MiscUtils.findViewByIdRecursive(view, id) as FrameLayout? != null) {
+                                // The frame is not part of FormBinding. It is kept in
+                                // controlContainers once every lookup has succeeded.
+                                val loginFrame = MiscUtils.findViewByIdRecursive(view, id) as FrameLayout?
+                                if (loginFrame != null) {
                                     id = R.id.login_forgot_password_text_button
                                     val forgotPassword = MiscUtils.findViewByIdRecursive(view, id) as TextView?
                                     if (forgotPassword != null) {
@@ -152,13 +156,14 @@
                                                             if (agreementCheckBox != null) {
                                                                 id =
                                                                     R.id.registration_agreement_container
-                                                                // The id is looked up and cast only to prove it is
-                                                                // present. Its result is discarded.
-                                                                if (MiscUtils.findViewByIdRecursive(
+                                                                // Like the login button frame, the container goes
+                                                                // into controlContainers and not into FormBinding.
+                                                                val agreementRow =
+                                                                    MiscUtils.findViewByIdRecursive(
                                                                         view,
                                                                         id
-                                                                    ) as LinearLayout? != null
-                                                                ) {
+                                                                    ) as LinearLayout?
+                                                                if (agreementRow != null) {
                                                                     id =
                                                                         R.id.registration_agreement_text
                                                                     val agreementText =
@@ -223,11 +228,12 @@
                                                                                             if (registrationBtn != null) {
                                                                                                 id =
                                                                                                     R.id.registrationButtonFrame
-                                                                                                if (MiscUtils.findViewByIdRecursive(
+                                                                                                val registrationFrame =
+                                                                                                    MiscUtils.findViewByIdRecursive(
                                                                                                         view,
                                                                                                         id
-                                                                                                    ) as FrameLayout? != null
-                                                                                                ) {
+                                                                                                    ) as FrameLayout?
+                                                                                                if (registrationFrame != null) {
                                                                                                     id =
                                                                                                         R.id.registration_header
                                                                                                     val registrationHeader =
@@ -297,6 +303,16 @@
                                                                                                                             registrationTitle,
                                                                                                                             currencyFrame
                                                                                                                         )
+                                                                                                                    // The containers are stored in the same step, so they
+                                                                                                                    // always belong to the view returned below. The
+                                                                                                                    // arguments are named because two of them share the
+                                                                                                                    // type FrameLayout.
+                                                                                                                    this.controlContainers =
+                                                                                                                        ControlContainers(
+                                                                                                                            loginButtonFrame = loginFrame,
+                                                                                                                            agreementContainer = agreementRow,
+                                                                                                                            registrationButtonFrame = registrationFrame
+                                                                                                                        )
                                                                                                                     // root is the same object as the inflated view, only
                                                                                                                     // typed as FrameLayout.
                                                                                                                     return root
@@ -339,12 +355,49 @@
     }
 
     /**
-     * Only the reference is cleared and the views are not touched. Any getter called afterwards
-     * throws NullPointerException until createView runs again.
+     * Only the two references are cleared and the views are not touched. Any getter called
+     * afterwards throws NullPointerException until createView runs again.
      */
     override fun unbind() {
         this.binding = null
+        this.controlContainers = null
     }
+
+    /**
+     * The views that surround the buttons and the agreement check box. FormBinding has no place
+     * for them, so they are grouped here and are either all available or all absent.
+     */
+    private class ControlContainers(
+        val loginButtonFrame: FrameLayout,
+        val agreementContainer: LinearLayout,
+        val registrationButtonFrame: FrameLayout
+    )
+
+    /**
+     * Set by createView together with binding and cleared by unbind.
+     */
+    private var controlContainers: ControlContainers? = null
+
+    /**
+     * The frame the layout provides for the button that loginButton returns. It is not part of
+     * RegistrationViewContract and throws NullPointerException when no view is held.
+     */
+    val loginButtonFrame: FrameLayout
+        get() = controlContainers!!.loginButtonFrame
+
+    /**
+     * The frame the layout provides for the button that registrationButton returns. It fails the
+     * same way as loginButtonFrame.
+     */
+    val registrationButtonFrame: FrameLayout
+        get() = controlContainers!!.registrationButtonFrame
+
+    /**
+     * The container the layout provides for the agreement controls, among them the check box that
+     * registrationAgreementCheckBox returns. It fails the same way as loginButtonFrame.
+     */
+    val registrationAgreementContainer: LinearLayout
+        get() = controlContainers!!.agreementContainer
 
     /**
      * Reads the root CardView of the hint object stored as codeInput. It fails like every other
